The search history is hard to use once it holds more than a few keys. The keys appear in no meaningful order, repeating a search does not bring its key forward, and the list grows without limit. The only way to drop one mistyped key is to delete the whole history.

Show the most recently searched keys first, and keep only the latest 20 once a new search is recorded. Let the user long-press a single key and remove it after a confirmation. Clearing everything must still work, and history already saved on a device must still appear.

The history lives in `keySet`, a `MutableSet<String>` that `getSearchHistory` reads from MMKV under `SearchTypeKey + searchType`. `searchSuccess` adds the current key to that set and writes the set back. The panel shows `keySet.toList()`, so the order on screen is whatever order the set returned by MMKV happens to iterate in. That set is probably hash-based, which makes the order arbitrary to the user.

The set also explains the other two complaints. `keySet.add(searchKey)` does nothing when the key is already present, so a repeated search leaves no trace of being recent. Nothing in `searchSuccess` ever takes a key out, so the history only grows. The one place that shrinks it is the clear dialog, and that calls `keySet.clear()`.

Take a user who searches for "apple", then "pear", then "apple" again. Today the stored set is {"apple", "pear"} after the second search and exactly the same after the third, and the panel may show the two keys in either order. What I want is "apple" followed by "pear", because "apple" is the latest search. The information needed for that is never saved, so sorting at display time cannot fix it.

The obvious alternative is to replace the string set with one ordered string or a JSON array under the same key. I reject that because devices already hold string sets under keys such as "SearchTypeKey5", and reading such an entry as another type would lose or garble the history. Keeping the set exactly as it is and saving the order in a second entry, under `HISTORY_ORDER_KEY` plus the search type, avoids any migration.

With two entries I have to decide which one is authoritative. The set decides which keys exist, and the order text only ranks them. When the history is loaded, ranks that name a key missing from the set are ignored, and keys without a rank follow the ranked ones. If the process dies between the two writes, the worst result is a key in the wrong position, never a key that is lost or one that comes back after removal.

This rule also covers existing data. Suppose the set holds "apple" and "pear" and there is no order entry. The order reads as an empty string, neither key gets a rank, and both are listed in the order the set yields them. If the next search is for "plum", the saved order starts with "plum", and the two older keys follow it in the order they had on loading.

I put the ordering rules into a small class, `SearchKeyHistory`, which takes the saved set and the saved order text and knows nothing about MMKV or views. The activity stays responsible for loading, saving and showing. The alternative is to manipulate a list directly in `searchSuccess` and in both dialogs, but then the move-to-front and limit rules are tied to the activity and can only be tested through a running screen.

The limit of 20 applies in `add`, not on loading. If the history holds k1 to k20 with k20 the newest, adding k21 puts it first and drops k1. Adding k1 instead moves it to the front and drops nothing, because `add` removes the old occurrence before it inserts the key. A device with 25 unranked keys still shows all 25 until the next successful search, after which 20 remain. The keys dropped at that moment are arbitrary, since no record of their age exists, and I accept that as a one-time effect.

The order text joins the keys with a line break. A key that itself contains a line break is split on reading, so its pieces normally match nothing in the set and the key counts as unranked. It still appears, because the set is authoritative, and it only loses its position. I prefer that small imperfection to an escaping scheme for input that is unlikely in a search box.

For removing one key, a long press on the history item fits best, because a tap already starts a search and a delete icon would need a layout change. The listener is set in `setData`, so each binding captures the key it displays, and it returns true so that the long press is not also handled as a tap. I assume the adapter does not install a long-click listener of its own on the same view, which still has to be checked.

Removing a key asks for confirmation just as clearing does, with the same two button texts. Rather than copy the dialog code, I move it into `confirmHistoryChange`, which receives the message and the change to apply to the history. On confirmation it applies the change, saves both entries and calls `getSearchHistory`. The clear button keeps its message and its outcome: an empty set is written and the placeholder appears. The order entry is emptied along with it.

Removing the last remaining key ends in the same state as clearing. `getSearchHistory` then finds no keys, hides the list and shows the empty view. As now, the adapter is not refreshed in that case, so it still holds the removed key, but the list is hidden and the next reload with at least one key replaces the adapter's data. I keep `getSearchHistory` public with the same signature, since tests or other code may call it.

`searchSuccess` keeps its signature too, because the presenter calls it with the result list and the key. It still records the key before the results are shown, and only the recording itself differs. If it is called again for the same key, `add` puts that key back in first place, so further answers to one search do not disturb the order. Several comments mention `keySet` or describe the history as a bare set, and they have to be brought in line.

Tests should pin down the rules on `SearchKeyHistory` directly. They should check that a repeated key moves to the front without being duplicated, that a 21st key pushes out the oldest, that a set without an order loads completely, and that ranks for unknown keys are ignored. A round trip through `keys` and `order` should give the same sequence. One screen-level test is worth having as well: two searches, then `getSearchHistory`, with the newer key expected first in the adapter. The long press and its dialog can be covered by confirming a removal and checking that the other keys remain.

@@ -5,7 +5,9 @@
  * the intent: two holder classes are built directly and any other is created by reflection.
  * searchSuccess takes a result list and its key, saves the key to a per-type MMKV string set, and
  * swaps the history panel for the results. getSearchHistory reloads that set into a flex-wrapped
- * row of tappable keys, and it must run before searchSuccess or the clear dialog touch keySet.
+ * row of tappable keys, and it must run before searchSuccess or the history dialogs touch
+ * keyHistory. A second MMKV entry per type holds the order of the keys, so the row starts with the
+ * most recent search. SearchKeyHistory, at the end of this file, holds the ordering rules.
  */
 package com.milavex.module.plaza
 
@@ -52,7 +54,8 @@
 /**
  * Shared search screen. The search type passed in the intent selects which
  * presenter query runs and what a click on a result opens; search keys are
- * kept per search type as history.
+ * kept per search type as history, most recent first. A long press on a
+ * history key offers to remove just that key.
  */
 class SearchActivity<T, E : RecyclerHolder<T>> : BaseActivity() {
     companion object {
@@ -60,6 +63,9 @@
         private const val ITEM_LAYOUT = "result_item_layout"
         private const val SEARCH_TYPE = "search_type"
         private const val SEARCH_USER_ID = "search_user_id"
+
+        // Storage prefix for the order of the history keys; the search type is appended to it
+        private const val HISTORY_ORDER_KEY = "SearchOrderKey"
 
          /**
           * All four values go in as extras. The holder Class is stored as a Serializable and read
@@ -108,10 +114,12 @@
     }
     lateinit var resultAdapter: RecyclerAdapter<T>
     private lateinit var historyKeyAdapter: RecyclerAdapter<String>
-    private lateinit var keySet: MutableSet<String>
+    private lateinit var keyHistory: SearchKeyHistory
+
     /**
      * This is the history storage prefix, and the search type is appended to it. For example, type
-     * 5 stores its keys under "SearchTypeKey5", so each search type keeps a separate history.
+     * 5 stores its keys under "SearchTypeKey5", so each search type keeps a separate history. The
+     * entry is a plain string set; the order of its keys is stored under HISTORY_ORDER_KEY.
      */
     val SearchTypeKey = "SearchTypeKey"
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,6 +132,11 @@
             object : RecyclerHolder<String>(view.getView(R.layout.item_search_history_key, p)) {
                 override fun setData(view: View, data: String, position: Int) {
                     view.findViewById<TextView>(R.id.keyTv).text = data
+                    // Returning true consumes the long press, so it does not also start a search
+                    view.setOnLongClickListener {
+                        confirmHistoryChange("确认删除历史记录“$data”？") { remove(data) }
+                        true
+                    }
                 }
 
             }
@@ -141,7 +154,7 @@
         initResultList()
 
         // This call has to follow the historyKeyAdapter setup because it may refresh that adapter.
-        // It also initialises keySet, which the clear dialog and searchSuccess both use.
+        // It also initialises keyHistory, which the history dialogs and searchSuccess use.
         getSearchHistory()
         findViewById<ToolbarSearch>(R.id.searchView)
             .doSearch = { key ->
@@ -152,20 +165,8 @@
             finish()
         }
         findViewById<TextView>(R.id.clearHistory).setOnClickListener {
-            val dialog = MaterialDialog(this@SearchActivity)
-            dialog.message(text = "确认删除全部历史记录？")
-            // Confirming empties keySet and writes the empty set back under this type's key. The
-            // reload then shows the empty-history placeholder.
-            dialog.positiveButton(text = "确定") {
-                keySet.clear()
-                dialog.mmkv().putStringSet(SearchTypeKey + searchType, keySet)
-                getSearchHistory()
-                dialog.dismiss()
-            }
-            dialog.negativeButton(text = "取消") {
-                dialog.dismiss()
-            }
-            dialog.show()
+            // Clearing leaves no key behind, so the reload shows the empty-history placeholder
+            confirmHistoryChange("确认删除全部历史记录？") { clear() }
         }
     }
 
@@ -222,15 +223,48 @@
     }
 
     /**
-     * The set is re-read from MMKV on every call, and a missing entry yields an empty set. When
-     * the set is empty, the adapter is not refreshed and stays hidden behind the placeholder.
+     * The keys and their order are re-read from MMKV on every call. A missing set yields an empty
+     * history, and a missing order leaves the keys in the order of the set. When there are no
+     * keys, the adapter is not refreshed and stays hidden behind the placeholder.
      */
     fun getSearchHistory() {
-        keySet = mmkv().getStringSet(SearchTypeKey + searchType, mutableSetOf())
-        findViewById<RecyclerView>(R.id.historyKey).setVisible(keySet.isNotEmpty())
-        findViewById<LinearLayout>(R.id.emptyHistory).setVisible(keySet.isEmpty())
-        if (keySet.isNotEmpty())
-            historyKeyAdapter.refreshData(dataSet = keySet.toList())
+        keyHistory = SearchKeyHistory(
+            savedKeys = mmkv().getStringSet(SearchTypeKey + searchType, mutableSetOf()),
+            savedOrder = mmkv().getString(HISTORY_ORDER_KEY + searchType, "") ?: ""
+        )
+        val keys = keyHistory.keys
+        findViewById<RecyclerView>(R.id.historyKey).setVisible(keys.isNotEmpty())
+        findViewById<LinearLayout>(R.id.emptyHistory).setVisible(keys.isEmpty())
+        if (keys.isNotEmpty())
+            historyKeyAdapter.refreshData(dataSet = keys)
+    }
+
+    /**
+     * Writes the key set and its order under this search type. The set goes first because it
+     * alone decides which keys exist; an outdated order can only misplace a key.
+     */
+    private fun saveSearchHistory() {
+        mmkv().putStringSet(SearchTypeKey + searchType, keyHistory.keys.toMutableSet())
+        mmkv().putString(HISTORY_ORDER_KEY + searchType, keyHistory.order)
+    }
+
+    /**
+     * Asks the user before the history is changed. Only confirming applies the change, saves the
+     * result and reloads the history panel; cancelling leaves everything as it is.
+     */
+    private fun confirmHistoryChange(message: String, change: SearchKeyHistory.() -> Unit) {
+        val dialog = MaterialDialog(this@SearchActivity)
+        dialog.message(text = message)
+        dialog.positiveButton(text = "确定") {
+            keyHistory.change()
+            saveSearchHistory()
+            getSearchHistory()
+            dialog.dismiss()
+        }
+        dialog.negativeButton(text = "取消") {
+            dialog.dismiss()
+        }
+        dialog.show()
     }
 
     /**
@@ -257,10 +291,10 @@
             findViewById<ConstraintLayout>(R.id.item_searchType).visible()
         }
         closeInput(this, findViewById<ToolbarSearch>(R.id.searchView))
-        // The key is saved before the results are shown, even when the list is empty. Because
-        // keySet is a set, repeating a search stores the key only once.
-        keySet.add(searchKey)
-        mmkv().putStringSet(SearchTypeKey + searchType, keySet)
+        // The key is saved before the results are shown, even when the list is empty. Repeating a
+        // search stores the key only once and moves it to the front of the history.
+        keyHistory.add(searchKey)
+        saveSearchHistory()
         System.out.print(result)
         resultAdapter.refreshData(result)
         // The history panel is hidden in favour of the refresh layout. Inside it, an empty result
@@ -279,3 +313,56 @@
         closeInput(this, findViewById<ToolbarSearch>(R.id.searchView))
     }
 }
+
+/**
+ * The search keys of one search type, most recent first. The saved key set decides which keys
+ * exist, and the saved order only ranks them. Keys without a rank follow the ranked ones, so a set
+ * that was saved without any order is still loaded in full.
+ */
+internal class SearchKeyHistory(savedKeys: Set<String>, savedOrder: String) {
+    companion object {
+        /**
+         * Adding a key drops the oldest ones beyond this number. Loading drops nothing.
+         */
+        const val MAX_KEYS = 20
+
+        // A key that itself contains a line break is not recognised when the order is read back,
+        // so it simply counts as a key without a rank.
+        private const val SEPARATOR = "\n"
+    }
+
+    private val orderedKeys: MutableList<String> =
+        (savedOrder.split(SEPARATOR).filter { it in savedKeys } + savedKeys)
+            .distinct()
+            .toMutableList()
+
+    /**
+     * A copy of the keys, most recent first.
+     */
+    val keys: List<String>
+        get() = orderedKeys.toList()
+
+    /**
+     * The text to save next to the key set and to pass back as savedOrder.
+     */
+    val order: String
+        get() = orderedKeys.joinToString(SEPARATOR)
+
+    /**
+     * Puts the key in first place, whether or not it is already known.
+     */
+    fun add(key: String) {
+        orderedKeys.remove(key)
+        orderedKeys.add(0, key)
+        while (orderedKeys.size > MAX_KEYS)
+            orderedKeys.removeAt(orderedKeys.size - 1)
+    }
+
+    fun remove(key: String) {
+        orderedKeys.remove(key)
+    }
+
+    fun clear() {
+        orderedKeys.clear()
+    }
+}
